FrameAnimation can play its frames once and hold the last one, or loop from the last frame straight back to the first. Some effects look better bouncing: forward to the end, then backward to the start, over and over, without a visible jump. Today the only way is to build a longer frames array with the middle frames duplicated in reverse, which wastes memory and breaks the pending duration change. Please add a back-and-forth play mode that callers can pass to getKeyFrame alongside the existing two. An animation playing that way should never report itself as finished.

Right now getKeyFrame turns the accumulated stateTime into a raw frame count, (int) (stateTime / frameDuration), and then applies the play mode. ANIMATION_NONLOOPING clamps that count to frames.length - 1. Every other value falls into the else branch, which wraps it with frameIndex %= frames.length. So there are exactly two shapes of playback: run once and hold the last frame, or saw-tooth from the last frame back to frame 0.

A back-and-forth sweep cannot be expressed with either branch. The workaround a caller has is to build a frames array like 0 1 2 3 2 1 and loop it. That doubles the inner sprites in the array, and it also changes what "frame 0" means for the pending duration logic only by accident. The pending change is applied when frameIndex == 0, and with a mirrored array that still happens once per cycle, but the caller has to know that and the array itself has to be rebuilt every time the source frames change. It belongs in the class that already owns the frame-to-index mapping.

I want a third public constant, ANIMATION_LOOP_PINGPONG = 2, next to the existing two, so callers pass it the same way they pass ANIMATION_LOOPING today. The mapping goes into a small private helper, pingPongIndex, rather than inline, because it needs an early return for the single-frame case and a named cycle length to stay readable. With n frames the sweep visits the two end frames once and each inner frame twice, so the cycle is 2n - 2 raw frames long. Taking the raw count modulo that length gives a position; positions below n are used as they are, and the rest are folded back as cycleLength - position.

For four frames the cycle length is 6 and positions 0 to 5 map to 0 1 2 3 2 1, after which position 0 comes round again. With two frames the cycle is 2 long and it simply alternates 0 1 0 1. With a single frame 2n - 2 is zero, and an integer modulo by zero would throw, so the helper returns 0 straight away for fewer than two frames. That matches what the other modes give for one frame: clamping and wrapping both yield index 0.

A concrete case: four frames at 0.05, where each frame lasts five calls because stateTime advances 0.01 per call. Once the raw count truncates to 4, the present code, handed the value 2, goes into the looping branch and shows 4 % 4 = 0, jumping back to the first frame. With the new branch the same raw count gives position 4, which folds to 6 - 4 = 2, so the third frame shows again on the way back. At raw count 6 the old looping path shows frame 2 and the new one shows frame 0, but the new one has passed through 3, 2, 1 first.

The pending duration change keeps working without any special handling. It fires when frameIndex == 0, and in ping-pong mode index 0 appears only at the start of each forward sweep, at raw counts that are multiples of the cycle length. That is exactly the "never change speed midway" property the comment above that block promises for looping. When it fires, stateTime goes back to 0, so the next raw count starts the new sweep at position 0 again. I only need to extend that comment so it says where frame 0 falls in the new mode.

isAnimationFinished is the part that would go wrong if I stopped at getKeyFrame. It checks frameIndex == frames.length - 1 and stateTime > (frameIndex + 1) * frameDuration. In ping-pong mode the last frame is the middle of every sweep, not an end. With four frames at 0.05, the second sweep reaches index 3 at a raw count of 9, where stateTime is around 0.45, well past 0.2, so the method would return true repeatedly while the animation is still bouncing. Code that resets an animation once it reports finished, as the zombie death and decay animations do, would cut a ping-pong animation off mid-sweep.

The method has no play mode parameter, so it cannot know how frameIndex was computed. Adding a parameter would change a signature that callers use today. Instead I record the mode passed to the most recent getKeyFrame in a private field, lastPlayMode, and have isAnimationFinished return false when that was ping-pong. The field starts as ANIMATION_LOOPING. For the two existing modes the remaining check runs unchanged, so before any call, or after calls with either existing mode, the result is exactly what it is now. reset() does not touch the field, because resetting time says nothing about which mode will play next; the next getKeyFrame overwrites it anyway. The copy constructor does not copy it either, consistent with its comment that playback state starts at zero.

Callers that pass ANIMATION_LOOPING or ANIMATION_NONLOOPING see no difference in frames returned or in the finished check. The only observable shift is for a caller that passes the literal 2 today, which currently loops; it would now bounce. Every use I know of goes through the named constants or the existing modes, so that is probably nobody, but it is worth keeping in mind. The javadoc of the playMode parameter needs to mention the third behaviour, and the @return of isAnimationFinished has to state that it stays false in the new mode, otherwise both comments become incomplete.

A test should pin the index sequence for four frames at a duration that makes the arithmetic exact, checking 0 1 2 3 2 1 0 across raw counts 0 to 6, and the alternation for two frames. It should call getKeyFrame with a single frame in ping-pong mode and confirm it returns that frame instead of throwing. It should show that a scheduled duration is applied only when the sweep returns to frame 0, not at the turn on frame 3. Finally it should assert that isAnimationFinished stays false across several ping-pong sweeps, while a non-looping animation of the same frames still reports true once the last frame has run its full duration.

@@ -11,6 +11,12 @@
 	 * FrameAnimation playing this mode will not loop.
 	 */
 	public static final int ANIMATION_NONLOOPING = 1;
+	
+	/**
+	 * FrameAnimation playing this mode will loop back and forth: it plays the frames forward,
+	 * then backward without repeating the end frames, and starts over. It never finishes.
+	 */
+	public static final int ANIMATION_LOOP_PINGPONG = 2;
 	
 	/** The frames to play. */
 	public final T[] frames;
@@ -29,6 +35,9 @@
 	
 	/** Value used to recalibrate the playback speed of an {@link FrameAnimation}. */
 	private float pendingFrameDuration;
+	
+	/** The play mode passed to the most recent getKeyFrame call. */
+	private int lastPlayMode = ANIMATION_LOOPING;
 
 	/**
 	 * Creates an animation sharing the frames and frame duration of the given one.
@@ -48,7 +57,7 @@
 	 * Returns the current frame based on the playback mode and advances the state time.
 	 * 
 	 * @param playMode
-	 *            determines if the animation will be looped
+	 *            determines if the animation will be looped, played once or bounced back and forth
 	 * @return the current frame determined by the state time, frame duration and the play mode
 	 */
 	public final T getKeyFrame(int playMode) {
@@ -61,14 +70,19 @@
 		if (playMode == ANIMATION_NONLOOPING) {
 			// Non-looping mode holds the last frame.
 			frameIndex = Math.min(frames.length - 1, frameIndex);
+		} else if (playMode == ANIMATION_LOOP_PINGPONG) {
+			// Ping-pong mode bounces: with 4 frames the order is 0 1 2 3 2 1, then 0 again.
+			frameIndex = pingPongIndex(frameIndex);
 		} else {
 			// Looping mode wraps: index 7 with 5 frames gives 2.
 			frameIndex %= frames.length;
 		}
+		lastPlayMode = playMode;
 		
 		// A new duration applies only on frame 0, so a cycle never changes speed midway. In
-		// non-looping mode that means before frame 1 or after reset(). The time starts again
-		// with it, so the next frame follows from the new duration.
+		// non-looping mode that means before frame 1 or after reset(); in ping-pong mode, at
+		// the start of each forward sweep. The time starts again with it, so the next frame
+		// follows from the new duration.
 		if (durationChangePending && frameIndex == 0) {
 			frameDuration = pendingFrameDuration;
 			stateTime = 0.0f;
@@ -76,6 +90,23 @@
 		}
 		
 		return frames[frameIndex];
+	}
+	
+	/**
+	 * Maps a raw frame count onto a forward-then-backward sweep over the frames.
+	 * 
+	 * @param rawIndex
+	 *            the number of whole frame durations elapsed
+	 * @return the index of the frame to show
+	 */
+	private int pingPongIndex(int rawIndex) {
+		// A single frame has nothing to bounce between.
+		if (frames.length < 2) return 0;
+		
+		// One full sweep visits each inner frame twice and each end frame once.
+		int cycleLength = 2 * frames.length - 2;
+		int position = rawIndex % cycleLength;
+		return position < frames.length ? position : cycleLength - position;
 	}
 	
 	/**
@@ -103,9 +134,13 @@
 	/**
 	 * Checks to see if the {@link FrameAnimation} is finished.
 	 * 
-	 * @return true if the last frame has been shown for its full duration, false otherwise
+	 * @return true if the last frame has been shown for its full duration, false otherwise; always
+	 *         false after playing {@link #ANIMATION_LOOP_PINGPONG}, which has no end
 	 */
 	public final boolean isAnimationFinished() {
+		// A ping-pong animation reaches the last frame midway through every sweep, not at its end.
+		if (lastPlayMode == ANIMATION_LOOP_PINGPONG) return false;
+		
 		// With 4 frames at 0.05, this becomes true once stateTime passes 0.2.
 		return frameIndex == frames.length - 1 && stateTime > (frameIndex + 1) * frameDuration;
 	}
